The count of deliverables, the node's begin and end times and the message time are available only as raw text. Any code that wants to add up the count, order the times or tell whether a node is still running has to parse them itself and cope with missing or malformed values. We want the message bean to offer these as real numbers and dates, with the caller saying which date format applies and unreadable text never causing an exception. Existing accessors must keep returning the same strings, and previously serialized or JSON-mapped messages must stay readable.

The bean keeps everything as a String, and its own comments say so plainly. The one on the deliverable count tells the reader to parse it and cope with null or non-numeric values, and the one on the node times says neither order nor format is enforced. That is honest documentation of a gap: the class knows these fields stand for a number and for moments, and it hands the whole burden to whoever reads them.

The burden is easy to get wrong. An unset count is null, and Integer.parseInt throws NumberFormatException on null just as it does on a word. Begin and end times compared as strings sort correctly only when the format happens to be zero-padded and runs from year to minute. Each reader that handles this alone will probably handle it a little differently.

I want the typed reading to live next to the fields, without disturbing the text. The message time shows why the text has to stay: the chat card takes getTime and shows it with the year cut off, and the chat presenter fills it straight from the server's creation time. So the getters keep their return types and their results, and the typed reading is something extra that a caller asks for.

The obvious form would be a few more public methods on the bean itself, and I decide against that for two reasons. The class is Serializable without a declared serialVersionUID, so the runtime derives one, and non-private methods are part of that derivation. One new public method would give the class a different identifier, and any message serialized earlier would be refused with an InvalidClassException.

Declaring a serialVersionUID now does not rescue that, because it would have to equal the value derived today, and I have no computed value to put there. Picking a fresh number would cause exactly the break I want to avoid. A member class is not part of the derivation, so a static nested class leaves the identifier alone. It must go through the bean's public getters only, since touching private fields from a nested class can make some compilers generate package-level accessor methods on the outer class, and those do count.

The second reason is JSON mapping. The bean is probably filled and written by a library that works from accessors or fields, and a new method starting with get or is on the bean could show up as an extra property. A separate TypedView class holds no place in the bean's property list, so whatever is sent or stored today keeps its shape.

The date format cannot be a constant. Nothing in the bean says what pattern the server uses, and the three times need not even come from the same source. TypedView therefore takes a DateFormat from the caller. If the message time turns out to use a different pattern from the node times, a caller builds two views, which is cheap. I clone the format in the constructor, because I switch leniency off and that must not leak into an object the caller may use elsewhere.

Strictness matters more than it looks. A lenient SimpleDateFormat with yyyy-MM-dd turns 2018-02-30 into the second of March without a word. The plain parse method also accepts a prefix, so a date-only pattern would read 2018-03-05 17:30 as midnight and lose the afternoon. I parse with a ParsePosition and require that it ends at the end of the trimmed text. Both examples then come back as null, which is the truth: the text does not fit the format.

For unreadable values I return null for dates and a caller-chosen fallback for numbers. Throwing would push a try block onto every list row that binds a message, and a fixed zero for the count would make an unknown count look like none. With the fallback the caller decides whether unknown means zero, minus one or a hidden label. A negative count also yields the fallback, since a number of deliverables below zero is as meaningless as a word.

Take a count text of 12 with a trailing space. At present getDeliverableCount returns that string, space included, and Integer.parseInt on it throws. The getter still returns the same string, while deliverableCount(0) on the view trims it and gives 12. With the text many, or with nothing set, deliverableCount(0) gives 0 and deliverableCount(-1) gives -1.

For the times, take a begin of 2018-03-05 09:00 and an end of 2018-03-05 17:30 with the pattern yyyy-MM-dd HH:mm. Today a reader gets two strings and no relation between them. Through the view hasOrderedNodeTimes is true and nodeDurationMillis(-1) gives 30600000, eight and a half hours, provided the zone has no clock change in between. Swap the two texts and the pair is reported as not in order, the duration falls back to -1, and nodeRunsAt is false for any moment.

The boundaries need a decision, so I make them inclusive: a node runs at its begin moment and still runs at its end moment. Equal begin and end count as ordered and give a duration of 0, so a caller who wants to tell that from unknown should pass a negative fallback. With a date-only pattern the end means the start of that day, because the view does not guess that a whole day was intended; the comment on nodeRunsAt says so.

The view keeps a reference to the message and reads on each call, so a setter called later is reflected and there is no stale copy. It also holds a DateFormat, which is not safe to share between threads, so I note that a view belongs to one thread. Several comments would become misleading once it exists: the header says no method parses, and the field comments tell readers to do the parsing themselves. Those are reworded to say the stored text is untouched and to name where the typed reading is.

A test should pin the count for null, blank, padded, negative and wordy text, and the times for a good value, an impossible date, trailing characters and null. It should check ordering with equal and swapped ends, and nodeRunsAt exactly on both boundaries and a millisecond outside each. It should also check that the caller's DateFormat is still lenient afterwards. Most valuable is one comparing the identifier that ObjectStreamClass.lookup reports for the bean before and after, using the same compiler, since that is the property most easily lost if somebody later moves these methods onto the bean.

@@ -1,12 +1,16 @@
 /*
  * Holds the many text fields of one message record, among them titles, links, node and scene ids,
  * times, people and flags, behind plain getters and setters. Every field is a String, and no
- * method parses, checks or combines values. Any meaning a number, date or yes/no field carries is
+ * getter or setter parses, checks or combines values. The nested TypedView reads the deliverable
+ * count and the times as numbers and dates on request; any other meaning a field carries is
  * applied by whoever reads it, and unset fields stay null.
  */
 package dorletec.com.immodule.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Serializable with only String fields, so each field's value is written and restored as it
@@ -19,8 +23,8 @@
     private String description;
     private String state;
     /**
-     * Held as text rather than a number; code that counts or compares it must parse it itself and
-     * cope with null or non-numeric values.
+     * Held as text rather than a number, and may be null or non-numeric; code that counts or
+     * compares it can read it through TypedView.deliverableCount.
      */
     private String deliverableCount;
     private String deliverableName;
@@ -64,7 +68,8 @@
     private String nodeName;
     /**
      * Begin and end times are independent strings; no order between them and no date format is
-     * enforced.
+     * enforced when they are set. TypedView reads them as dates and tells whether they are in
+     * order.
      */
     private String nodeBeginTime;
     private String nodeEndTime;
@@ -78,7 +83,7 @@
     private String appName;
     /**
      * Another free-text time, separate from nodeBeginTime and nodeEndTime; nothing ties it to
-     * either.
+     * either. TypedView.time reads it as a date.
      */
     private String time;
     private String gpsAddress;
@@ -229,6 +234,9 @@
         this.node_type = node_type;
     }
 
+    /**
+     * Returns the text as it was set; TypedView.nodeBeginTime gives the date it stands for.
+     */
     public String getNodeBeginTime() {
         return nodeBeginTime;
     }
@@ -388,7 +396,8 @@
     }
 
     /**
-     * Returns text even though the name reads like a count; null when never set.
+     * Returns text even though the name reads like a count; null when never set. For a number use
+     * TypedView.deliverableCount.
      */
     public String getDeliverableCount() {
         return deliverableCount;
@@ -432,4 +441,107 @@
     public void setCcName(String ccName) {
         this.ccName = ccName;
     }
+
+    /**
+     * Reads the count and time texts of one message as numbers and dates. Text that cannot be read
+     * never throws; it gives null or the caller's fallback.
+     *
+     * Kept apart from the message on purpose: the message declares no serialVersionUID, so a new
+     * non-private method on it would change the computed one and make stored messages unreadable.
+     * For the same reason this class uses only the public getters of the message.
+     *
+     * Values are read afresh on each call. A view holds a DateFormat, so use it from one thread.
+     */
+    public static final class TypedView {
+        private final IntelligentEmailMessage message;
+        private final DateFormat timeFormat;
+
+        /**
+         * The format must describe the whole time text. It is copied, so the strict parsing used
+         * here does not affect the caller's object.
+         */
+        public TypedView(IntelligentEmailMessage message, DateFormat timeFormat) {
+            this.message = message;
+            this.timeFormat = (DateFormat) timeFormat.clone();
+            this.timeFormat.setLenient(false);
+        }
+
+        /**
+         * Returns the deliverable count, or the fallback when the text is unset, not a whole
+         * number or negative.
+         */
+        public int deliverableCount(int fallback) {
+            String text = message.getDeliverableCount();
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Each of the three times is null when its text is unset or does not fit the format.
+         */
+        public Date nodeBeginTime() {
+            return parseTime(message.getNodeBeginTime());
+        }
+
+        public Date nodeEndTime() {
+            return parseTime(message.getNodeEndTime());
+        }
+
+        public Date time() {
+            return parseTime(message.getTime());
+        }
+
+        /**
+         * True when both node times can be read and the end is not before the begin.
+         */
+        public boolean hasOrderedNodeTimes() {
+            Date begin = nodeBeginTime();
+            Date end = nodeEndTime();
+            return begin != null && end != null && !end.before(begin);
+        }
+
+        /**
+         * Returns the time from node begin to node end, or the fallback when the two are not both
+         * readable and in order.
+         */
+        public long nodeDurationMillis(long fallback) {
+            if (!hasOrderedNodeTimes()) {
+                return fallback;
+            }
+            return nodeEndTime().getTime() - nodeBeginTime().getTime();
+        }
+
+        /**
+         * True when the moment lies between node begin and node end, both included. With a format
+         * that has no time of day, the end is the start of that day.
+         */
+        public boolean nodeRunsAt(Date moment) {
+            return hasOrderedNodeTimes()
+                    && !moment.before(nodeBeginTime())
+                    && !moment.after(nodeEndTime());
+        }
+
+        /**
+         * Accepts the text only if the format uses all of it, so nothing is silently cut off.
+         */
+        private Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = timeFormat.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
+    }
 }
